When the record list of a resolve-records response carries a type tag that is not one of the defined ones, reading it goes on as if that entry were empty. The position in the stream is then no longer trustworthy, and a short or garbled record list can pass as a good result. Reading should instead fail with an IOException that names the tag and where it occurred. Tag 0 must still be skipped quietly, and the bytes written must stay as they are. The record handling should also read alike in both directions, so that the two sides are easy to compare.

The loop in deserialize reads an int tag for every record and compares it with objectRecordType, classRecordType and extendedClassRecordType. If none of them matches, there is no further branch, so the loop simply goes on to the next entry. The comment there treats tag 0 and any other unmatched value as the same case and justifies that by pointing at serialize, which writes only the tag for a record class it does not know.

That justification holds for 0 and for nothing else. The writer has four outcomes, 1, 2 and 3 with a payload and 0 without one, so a tag such as 4 or -7 can never come from this writer. When one turns up, either the other side speaks a format this class does not know or the stream position is already wrong. In the first case a payload probably follows the tag, and the loop takes its first four bytes for the next tag.

Suppose a list announces three records with the tags 1, 4 and 2, and the payload behind the 4 happens to begin with an int 0. Today the first record is added, the 4 is passed over, and the third pass reads that 0 as a tag and passes over it as well. The loop ends and setRecords receives a list with one element. Nothing tells the caller that two records are missing, and whatever is read next starts in the middle of a payload. With the new code the second pass throws an IOException reading "Unsupported record type 4 at index 1 of 3", and setRecords is never reached.

If the payload began with an int 2 instead, the present code would be worse off, because it would ask the resolver for a class info at a place where none starts. The result might be an odd exception far from the cause, or a plausible record full of wrong values. Stopping at the first tag without a meaning is the only point where the cause is still known, so that is where I want the failure.

I considered skipping the foreign payload and carrying on, which would be kinder to a newer peer. The format gives no way to do it: a record is a tag followed directly by its payload, with no length in between. Going on is therefore always a guess. Throwing away the records read so far and returning an empty list would also hide the problem, so I rule that out too.

Tag 0 needs care, because it is legitimate. The writer emits it for any record whose class is not exactly one of the three it knows, and a reader that rejected it would refuse responses that work today. It therefore gets its own case that does nothing, and only the default case throws. For the tags 1, 0, 2 both the present and the new loop yield two records, in order. A zero or negative count also stays harmless, since the loop condition i < recordsSize fails at once and no tag is read.

For the exception I stay with IOException. It is the type serialize declares, and a stream whose content cannot be understood belongs in the same category as one that breaks off. The message carries the tag, the zero-based index and the announced count, because those three values separate a foreign record type from a misaligned stream: a small number just above 3 suggests the former, a huge or negative one the latter.

On the writing side the class test, the tag and the payload are interleaved in one if chain, while the reader works from tags alone. That makes it tedious to check that both sides agree, and it is how the meaning of an unmatched tag could blur unnoticed. I move the choice of tag into recordTypeOf, write the tag once, and then switch over the same four constants the reader uses. The two switches can then be compared case by case. I thought about an enum with a read and a write method per constant, but for three payload types that is more machinery than the problem deserves, and the int constants already work as case labels.

The output has to stay identical, so recordTypeOf keeps the exact comparison with getClass. A DumpClassInfo still gives the int 2 followed by emitDumpClassInfo, and an ExtendedDumpClassInfo gives 3 followed by its own emit call. An instance of some subclass still gives a lone 0. Switching to instanceof would let such records through as their parent type, but it would also change what is sent and make the order of the tests matter, which is a separate decision. A null element still fails on getClass before anything is written for it.

Some comments have to follow. The one in the reader that equates 0 with every other unmatched value becomes false and goes. The header should say that the unknown tag has no payload and that undefined tags make reading fail. The note above the constants should tell whoever adds a tag that it needs a case in both methods and a line in recordTypeOf, since a forgotten reader case now shows up as an exception and no longer as a missing record.

A test should pin the written tag for each of the three record classes and for a subclass, and then round-trip a mixed list to check that only the subclass instance is missing. A second test should feed a hand-built stream with the tags 1, 4 and 2 and expect an IOException whose message contains the tag and its index. A third should use 1, 0, 2 and expect two records, because that is the boundary between a tolerated tag and a rejected one.

@@ -2,8 +2,9 @@
  * Reads and writes a resolve-records response: after the superclass fields come the error code,
  * error message, session info and a counted list of records. Each record is preceded by a
  * four-byte int tag, not the single byte used by the references serializer. The tag chooses
- * between object, class and extended class payloads. serialize and deserialize keep the same field
- * order, and both use the tag constants below.
+ * between object, class and extended class payloads; the unknown tag has no payload, and a tag that
+ * is not defined here makes deserialize fail. serialize and deserialize keep the same field order,
+ * and both use the tag constants below.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -52,25 +53,51 @@
 		List<DumpRecordInfo> records = new ArrayList<DumpRecordInfo>();
 		for (int i = 0; i < recordsSize; i++) {
 			int type = dii.readInt();
-			// Tag 0, or any other unmatched value, reads no payload and adds nothing. This matches
-			// serialize, which writes only the tag for a record class it does not know.
-			if (type == objectRecordType)
+			switch (type) {
+			case objectRecordType:
 				records.add(csri.resolveDumpObjectInfo(dii));
-			else if (type == classRecordType)
+				break;
+			case classRecordType:
 				records.add(csri.resolveDumpClassInfo(dii));
-			else if (type == extendedClassRecordType)
+				break;
+			case extendedClassRecordType:
 				records.add(csri.resolveExtendedDumpClassInfo(dii));
+				break;
+			case unknownRecordType:
+				// serialize writes only the tag for a record class it does not know, so there is
+				// no payload to read and nothing to add.
+				break;
+			default:
+				// Records carry no length, so the payload of an undefined tag cannot be skipped
+				// and everything after it would be read from the wrong position.
+				throw new IOException("Unsupported record type " + type + " at index " + i + " of " + recordsSize);
+			}
 		}
 		result.setRecords(records);
 	}
 
 	/**
-	 * These tags are ints, and their values must match what deserialize compares against.
+	 * These tags are ints, and their values are part of the stream format. A new tag needs a case in
+	 * both serialize and deserialize, and a line in recordTypeOf.
 	 */
 	private static final int unknownRecordType = 0;
 	private static final int objectRecordType = 1;
 	private static final int classRecordType = 2;
 	private static final int extendedClassRecordType = 3;
+
+	/**
+	 * Returns the tag to write for the given record. Classes are compared exactly, so an instance of
+	 * a subclass gets the unknown tag.
+	 */
+	private static int recordTypeOf(DumpRecordInfo rec) {
+		if (rec.getClass() == DumpObjectInfo.class)
+			return objectRecordType;
+		if (rec.getClass() == DumpClassInfo.class)
+			return classRecordType;
+		if (rec.getClass() == ExtendedDumpClassInfo.class)
+			return extendedClassRecordType;
+		return unknownRecordType;
+	}
 
 	@Override
 	public void serialize(ResponseType response, DataOutputInterface doi, EmitterType csei) throws IOException {
@@ -85,21 +112,22 @@
 		// The list has no presence flag or null marker, so getRecords must return a list here.
 		doi.writeInt(records.size());
 		for (DumpRecordInfo rec : records) {
-			// Classes are compared exactly, so an instance of a subclass falls through to the
-			// unknown branch.
-			if (rec.getClass() == DumpObjectInfo.class) {
-				doi.writeInt(objectRecordType);
+			int type = recordTypeOf(rec);
+			doi.writeInt(type);
+			switch (type) {
+			case objectRecordType:
 				csei.emitDumpObjectInfo(doi, (DumpObjectInfo) rec);
-			} else if (rec.getClass() == DumpClassInfo.class) {
-				doi.writeInt(classRecordType);
+				break;
+			case classRecordType:
 				csei.emitDumpClassInfo(doi, (DumpClassInfo) rec);
-			} else if (rec.getClass() == ExtendedDumpClassInfo.class) {
-				doi.writeInt(extendedClassRecordType);
+				break;
+			case extendedClassRecordType:
 				csei.emitExtendedDumpClassInfo(doi, (ExtendedDumpClassInfo) rec);
-			} else {
+				break;
+			case unknownRecordType:
 				// Only the tag is written, so the reader stays aligned and simply drops the
 				// record.
-				doi.writeInt(unknownRecordType);
+				break;
 			}
 		}
 	}
